The find bar should keep searching disabled until slide indexing reaches 100, but today only the exact values 0 and 100 change the controls. Any progress value in between leaves the field, its label, the next and previous buttons and the match-case box as they were. As a result, the bar can still allow searching while indexing is running. This happens when it is opened during an indexing run, or when a later run starts after an earlier one finished. Searching should stay unavailable for every value below 100, and the progress bar should still show only while indexing is under way.

I start with `setProgress`. It stores the value, computes `done` as `value == 100` and `idle` as `value == 0 || done`, feeds the value to the progress bar, and shows the bar only when the value is not idle. Everything that touches the search controls sits inside `if (idle)`. That covers the three actions `findNext`, `findPrev` and `matchCase`, which are only touched while the bar is visible, plus the field's and the status label's enabled state, the clearing of the red background, and the warning label. The comment above it says this outright: a value such as 50 leaves the field as the last idle value set it.

That conflicts with what the bar promises: indexing should keep searching disabled until 100 is reached. It only holds if the indexing run happens to report an exact 0 before its intermediate values. Otherwise nothing disables the controls. An intermediate value is treated as no change, and whatever state came before it persists.

Two concrete paths lead there. In the first, the bar has never been opened and indexing has reported 30. The constructor never calls `setProgress`, so the text field keeps its default enabled state. When the user opens the bar, `setVisible(true)` replays the stored progress by calling `setProgress(30)`. With 30, `idle` is false, so nothing is disabled. The progress bar shows 30 percent, but the field accepts typing, Enter fires `findNext`, and each keystroke calls `findMatch(0)` against an index that is only partly built.

The second path is a fresh indexing run after a finished one, for example when the main window probably loads another presentation. The last idle value was 100, so everything is enabled. If the new run's first report is 10 rather than 0, the field and the actions stay enabled for the whole run. The user can search a half-built index and get "not found" results that are simply wrong.

The cause is that "is searching allowed" and "should the progress bar be visible" are tied together through a single `idle` flag. They are different questions. The bar should appear only strictly between 0 and 100. Searching should be allowed only at 100 and nowhere below it. I want to compute the two separately: `done` for the search controls, and an `indexing` flag, true when the value is above 0 and not done, for the bar's visibility.

The control-state work becomes something `setProgress` does on every call, with `done` as the argument, instead of only on idle values. I'll move it into a small private helper that enables or disables the field, the status label and the three actions together, and clears the not-found marking. This puts the rule "these all move as one" in one place. Scattering `if (!done)` branches through `setProgress` would be easier to get half right. The helper is private, so nothing outside the class depends on it.

I'm keeping the rule that action states only change while the bar is visible. That restriction exists for a reason I can't fully check from here: probably the main window manages those actions itself while the bar is closed, and `setVisible(true)` already replays the stored progress to catch up. Relaxing it would change how the actions behave with the bar hidden. That is a separate decision and not needed to close this hole. The replay path is exactly where the first scenario breaks, and the fix covers it: replaying 30 now disables the actions because the bar is visible by then.

Clearing the not-found marking now happens on intermediate values as well as at 0 and 100. I think that is right. A red background and a "phrase not found" label left from a search against the previous index say nothing true about the index being built. And because searching is disabled during the run, nothing can set a new marking that this would wipe. At 100 the behaviour is unchanged: the marking is cleared, the field is enabled, and focus is requested for it.

For the completion test I'll use `value >= 100` rather than `== 100`. With the old rule, a value above 100 counted as neither idle nor done. It showed the bar and left the controls alone. Under the new rule, the same exact comparison would turn such a value into a reason to disable searching, which would be worse. The progress bar's maximum is 100, so treating anything at or past it as finished matches what the bar would display. Negative values fall on the other side: they are not done, so searching is disabled, and they are not above 0, so the bar stays hidden. That mirrors how 0 is handled.

Walking the examples through the new lines: `setProgress(30)` with the bar open sets `done` false and `indexing` true. The bar shows at 30 and the helper disables all three actions, the field and the label. Under the present lines, the same call only showed the bar. `setProgress(100)` gives `done` true and `indexing` false, so the bar is hidden and everything is enabled, exactly as now. `setProgress(0)` gives false for both, so the bar is hidden and the controls are disabled, again as now.

There are a few interactions to check. When the bar is reopened mid-run, `setVisible(true)` calls `setProgress`, which now disables the field, and then calls `requestFocusInWindow` on it. A disabled field simply refuses focus, so that call returns false and does no harm. If the field has focus when a new run's first tick disables it, Swing moves focus elsewhere. When 100 arrives, the existing focus request brings it back. If the bar is hidden when indexing finishes, the field is enabled but the actions stay as they were until the next `setVisible(true)` replays 100, which is the current behaviour.

The `progress` field's comment should describe what the stored value now means for the controls, so I'll tighten it. The comment inside `setProgress` about 50 leaving the field untouched becomes false and has to be replaced. The class header already describes the intended behaviour, so it needs no change.

A test should pin this down around the exact cases that used to slip through. Take a bar constructed with a main window, show it, and call `setProgress(30)`. The search field and the `findNext`, `findPrev` and `matchCase` actions should be disabled and the progress bar visible. Then call `setProgress(100)` and check everything is enabled with the bar hidden. Then call `setProgress(10)` and check searching is disabled again, with no intermediate 0. A separate case should set progress to 30 while the bar is hidden, show it, and check the replay leaves the field disabled. The existing test already reaches the bar through the main window's `findBar` field, so these checks fit alongside it.

@@ -49,7 +49,8 @@
     private JProgressBar indexProgress;
     /**
      * Last value passed to setProgress, kept so that setVisible(true) can apply it again,
-     * including the action states that are only changed while the bar is visible.
+     * including the action states that are only changed while the bar is visible. Searching is
+     * allowed only once this reaches 100; every lower value keeps it disabled.
      */
     private int progress;
 
@@ -199,33 +200,39 @@
 
     public void setProgress(int value) {
         progress = value;
-        // Both 0 and 100 count as idle and hide the bar; any value in between shows the bar at
-        // that percentage. Only the idle values change control states: 0 disables searching and
-        // 100 enables it. A value such as 50 leaves the field as the last idle value set it.
-        boolean done = value == 100;
-        boolean idle = value == 0 || done;
+        // Indexing counts as finished at 100 (or anything past it); every lower value, including
+        // 0 and each percentage reported while slides are still being indexed, keeps searching
+        // disabled. The bar itself shows only between 0 and 100, so both 0 and 100 hide it.
+        boolean done = value >= 100;
+        boolean indexing = value > 0 && !done;
         indexProgress.setValue(value);
-        indexProgress.setVisible(!idle);
-
-        if (idle) {
-            // Action states change only while the bar is visible; setVisible(true) replays the
-            // stored progress to apply them later.
-            if (isVisible()) {
-                ActionManager actions = mainWindow.getActions();
-                actions.setEnabled("findNext", done);
-                actions.setEnabled("findPrev", done);
-                actions.setEnabled("matchCase", done);
-            }
-            searchField.setEnabled(done);
-            statusLabel.setEnabled(done);
-            // At both idle values, any not-found marking from an earlier search is cleared.
-            searchField.setBackground(Color.white);
-            notFoundLabel.setVisible(false);
-
-            // At 100, focus moves to the field so the user can type at once.
-            if (done) {
-                searchField.requestFocusInWindow();
-            }
-        }
+        indexProgress.setVisible(indexing);
+
+        setSearchEnabled(done);
+
+        // At 100, focus moves to the field so the user can type at once.
+        if (done) {
+            searchField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables or disables the search field, its label and the search actions together, and
+     * clears any not-found marking, which describes a search against an index that is either
+     * being rebuilt or has just been completed.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        // Action states change only while the bar is visible; setVisible(true) replays the
+        // stored progress to apply them later.
+        if (isVisible()) {
+            ActionManager actions = mainWindow.getActions();
+            actions.setEnabled("findNext", enabled);
+            actions.setEnabled("findPrev", enabled);
+            actions.setEnabled("matchCase", enabled);
+        }
+        searchField.setEnabled(enabled);
+        statusLabel.setEnabled(enabled);
+        searchField.setBackground(Color.white);
+        notFoundLabel.setVisible(false);
     }
 }
